Information items only offer their content as the full converted text, so a list row has no sensible way to show a short preview. The full text keeps paragraph breaks, non-breaking spaces and a placeholder character wherever the markup had an image. Each item should also offer a one-line, length-limited preview built from the same content, with images dropped and whitespace tidied, and it should work the same on a copy rebuilt from a parcel. The conversion should also stop relying on the deprecated single-argument HTML call on newer platforms, without changing what the full content getter returns.

Today the class stores `content` as HTML markup and exposes it only through `getContent`. That getter returns "" for null or empty content, and otherwise returns `Html.fromHtml(content).toString()`. The detail screen binds that result straight into a text view, which suits it: the reader gets the whole body with paragraph spacing. The list row binding shows only the title, organ name and publish date, and nothing in this class would fit a compact line under them.

The converted text is a poor preview because of what `Html.fromHtml` does with ordinary markup. Block elements such as `<p>` become line breaks with blank lines between them. `&nbsp;` becomes U+00A0, which `Character.isWhitespace` does not count as whitespace. An `<img>` with no image getter becomes an object replacement character, U+FFFC. Any caller that wants a preview would have to clean all of that up itself, and each would probably do it slightly differently. The content is HTML because of this class, so the class should be the one that turns it into a preview.

The second weakness is the call itself. The one-argument `Html.fromHtml(String)` is deprecated from API 24, and its documented behaviour there is the same as `fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. I am adding a second reader of the converted text, so I am putting the conversion in one private static helper, `toPlainText`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, uses the two-argument legacy mode on N and later, and falls back to the old call below that with a deprecation suppression comment. The empty check moves into the helper, so `getContent` becomes a one-line delegation. Its results stay exactly as they are: "" for null or empty input, and legacy-mode text otherwise. The detail screen sees no difference. This needs a new import of `android.os.Build`, next to the existing `Parcel` and `Parcelable` imports.

The preview goes in a new `getSummary()`. It starts from `toPlainText(content)` and returns "" when that is empty, which matches the contract of `getContent`. It then walks the characters once into a `StringBuilder`. Object replacement characters are skipped. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true only marks a pending space; the second test is there to catch U+00A0 and the other space separators. A pending space is written only just before the next visible character, and only if the builder already holds something. That single rule removes leading spaces, folds each run into one space and drops trailing spaces, with no separate trim pass. Skipping U+FFFC does not clear the pending flag, so whitespace on either side of an image still folds into exactly one space.

I considered a regex chain instead: replace U+FFFC, then collapse `\s+`, then trim. Java's `\s` does not match U+00A0 unless extra flags are set, and that chain would allocate three strings for every row bind. The explicit loop is short and makes the rules plain.

For the length I use a private constant, `SUMMARY_MAX_LENGTH`, set to 80 characters. I am not adding a parameterised overload; one limit for list rows is what the feature needs, and a second entry point would only be a default overload. If the folded text is 80 characters or fewer it is returned unchanged. Otherwise it is cut to the first 80 characters. If the 80th character is a high surrogate, the cut moves back by one so that no half code point is left. The result is trimmed so that no space sits before the ellipsis, and then U+2026 is appended. The cut can fall mid-word. Breaking at the last space would need a fallback for long unbroken runs, such as URLs or CJK text without spaces, and a plain character limit behaves the same in every language.

Here is an example. Take content `<p>Grant&nbsp;applications open</p><p><img src="a.png"/></p><p>Deadline 30 June</p>`. Today `getContent` gives "Grant", a non-breaking space, "applications open", paragraph line breaks, a U+FFFC where the image was, more line breaks, then "Deadline 30 June" with trailing breaks. After the change `getContent` gives exactly the same string. `getSummary` gives "Grant applications open Deadline 30 June": the non-breaking space becomes a plain space, the breaks and the placeholder fold into single spaces, and there is nothing at either end. It is well under 80 characters, so no ellipsis is added.

For a second example, take plain text of 200 letters and single spaces with no markup. `getContent` returns those 200 characters as it does today. `getSummary` returns the first 80 characters with any trailing space trimmed, followed by "…".

Parcelling needs no change in behaviour, and it must not change. `writeToParcel` still writes the raw markup and the parcel constructor still reads it back in the same order. A rebuilt copy therefore produces the same summary as the original, because both derive it from the same stored HTML. I am not storing the summary as a field. If it were parcelled, the wire layout would change; if it were not, it could drift from `setContent`. I am also not memoising it, because per-call derivation is the existing contract and caching is not what this change is about. I am extending the comments on `writeToParcel`, on `setContent` and at the top of the class to mention the summary. Otherwise they would describe `getContent` as the only way content is read.

There are edge cases. Content made only of an image, or only of whitespace and `&nbsp;`, comes back from `toPlainText` as non-empty. The loop then appends nothing, the builder length is zero, and the result is "", which is what a row should show. Null content short-circuits in the helper before any platform call is made. Content whose visible text is exactly 80 characters is returned without an ellipsis, because the comparison is `<=`.

A test should pin down a few things. `getContent` must still equal the legacy conversion for markup input and still return "" for null and empty input. `getSummary` must fold newlines, U+00A0 and U+FFFC into single spaces with no leading or trailing space. It must return the text untouched at exactly 80 characters and cut with a single ellipsis at 81. It must never end on a lone high surrogate. It must return the same value on a copy made through `writeToParcel` and `CREATOR`. These tests need the platform `Html` class, so they belong with instrumented or Robolectric tests rather than with plain JVM tests like the existing one that only sets an info id. Binding the summary into the list row layout is a separate change in the layout XML.

@@ -1,11 +1,13 @@
 /*
  * Holds one published item with an id, a title, an organName, a publish date and content, and
  * passes between components as a Parcelable. Content is stored as HTML markup and returned as
- * plain text by its getter. It is parcelled in the stored markup form, so a copy rebuilt from a
- * parcel converts its content the same way.
+ * plain text by its getter, or as a short one-line preview by getSummary. It is parcelled in the
+ * stored markup form, so a copy rebuilt from a parcel converts and summarises its content the
+ * same way.
  */
 package com.dradelio.qplus.data.bean;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -13,6 +15,14 @@
 
 
 public class Information implements Parcelable {
+
+    /** Longest preview returned by getSummary, in characters, before the ellipsis is added. */
+    private static final int SUMMARY_MAX_LENGTH = 80;
+
+    /** Character Html puts where an image was when no image getter is supplied. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    private static final String ELLIPSIS = "\u2026";
 
     private String infoId;
 
@@ -27,7 +37,46 @@
     public String getContent() {
         // Null or empty content returns "". Otherwise the stored HTML is returned as plain text,
         // built fresh on every call.
-        return TextUtils.isEmpty(content) ? "" : Html.fromHtml(content).toString();
+        return toPlainText(content);
+    }
+
+    /**
+     * Returns a one-line preview of the content for list rows: the plain text with image
+     * placeholders dropped, every run of whitespace (line breaks and non-breaking spaces
+     * included) folded into a single space, no leading or trailing space, and cut to
+     * SUMMARY_MAX_LENGTH characters followed by an ellipsis when longer. Null or empty
+     * content, or content with no visible text, returns "". Built fresh on every call.
+     */
+    public String getSummary() {
+        String text = toPlainText(content);
+        if (text.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() <= SUMMARY_MAX_LENGTH) {
+            return builder.toString();
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getInfoId() {
@@ -47,8 +96,8 @@
     }
 
     /**
-     * Expects the HTML form. getContent converts the stored value on each read, so for markup
-     * input the getter returns text without tags rather than the exact string passed here.
+     * Expects the HTML form. getContent and getSummary convert the stored value on each read, so
+     * for markup input they return text without tags rather than the exact string passed here.
      */
     public void setContent(String content) {
         this.content = content;
@@ -81,8 +130,24 @@
         dest.writeString(this.title);
         dest.writeString(this.organName);
         dest.writeString(this.publishDate);
-        // Writes the raw markup, not the converted text, so the receiving copy still holds HTML.
+        // Writes the raw markup, not the converted text, so the receiving copy still holds HTML
+        // and derives the same content text and summary from it.
         dest.writeString(this.content);
+    }
+
+    /**
+     * Converts stored markup to plain text in legacy mode, which is what the single-argument
+     * Html.fromHtml did. Null or empty markup returns "".
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        //noinspection deprecation
+        return Html.fromHtml(html).toString();
     }
 
     public Information() {
